The daily warn statistics count only companies that are not deleted at the moment the job runs. When a past day is rebuilt, or a company is deleted later on the same day, its warns from that window silently vanish from the stored totals. The rebuilt day then no longer matches the warns that actually occurred.

Operators should be able to switch on a mode in which a deleted company that still has warns in the query window keeps its statistics row. The default must stay exactly as today, so existing deployments see no difference unless they opt in.

Today `companyWarnStatis` loads every warn that the query window selects and groups them by `company_id` in `comWarnMap`. It then lists companies with a `CompanyDTO` whose `is_del` is 0 and builds one `CompanyWarnStatistics` row per listed company. The grouping comment says it plainly: warns whose company is not in the non-deleted list are never counted. Such entries simply stay in `comWarnMap` and are never read.

That is fine for a run that happens while every company in the window is still live. It goes wrong in two ordinary situations. The first is a rebuild of an older date. The method deletes every row stored under `date` with `delByDate` before inserting, so rebuilding wipes the old row of a company deleted since then and never writes a new one. Warns that really happened that day disappear from the stored statistics. The second is a company deleted after its warns were raised but before the job runs for that window. Either way the stored totals no longer match the `warn` data they are built from.

I want the job to be able to keep those companies, without changing what it writes by default. Some deployments probably rely on deleted companies vanishing from the statistics tables. So this is an opt-in switch. A boolean field, `includeDeletedCompanies`, is injected with `@Value` from a property that defaults to false. That needs the `org.springframework.beans.factory.annotation.Value` import, from the same Spring package as the `Autowired` the file already uses. With the default, the code path is exactly the current one: the company list returned by `companyMapper.selectList(comDTO)` is used as is.

I considered two alternatives. One is a second public method taking an extra flag. That would only be reachable through the implementation class, because the interface is not mine to change here, and callers probably inject `IWarnStatisticBiz`. The other is to drop the `is_del` filter entirely. That would emit zero rows for every deleted company ever, which is wrong and grows the table for nothing. A configuration switch fits better, because the choice is about how the deployment treats deleted companies, not something each call varies.

When the switch is on, the company list passes through a new private helper, `appendDeletedCompaniesWithWarns`. It first collects the ids already in `comList`. It then copies the key set of `comWarnMap` and removes those ids. What remains are the companies that own warns in the window but have no row yet. If that set is empty, the helper returns `comList` untouched and makes no extra query, so the common case of all-live companies costs nothing beyond a pass over the list.

Otherwise it runs a second `companyMapper.selectList`, with a fresh `CompanyDTO` whose `is_del` is set to 1, mirroring how the existing query sets 0. It appends each returned company whose id it can remove from the missing set. Using the return value of `remove` means a company is appended at most once, even if the deleted query returned the same id twice. It also means a company that appears in both queries cannot get a second row, for instance one whose state flipped between the two calls, because its id was never in the missing set. The helper builds a new `ArrayList` from `comList` rather than adding to the mapper's list, so it makes no assumption about whether that list is mutable.

I only take deleted companies that actually have warns in the window. A deleted company with nothing to report would get an all-zero row that carries no information. The existing rule that every non-deleted company gets a row even at zero stays as it is. Deleted companies are appended after the live ones, so the order of `companyVOS` and the batches of 500 passed to `insertBatch` are unchanged for live companies. The extra rows simply land at the end.

The per-company loop needs no change. A deleted company flows through it like any other. Its `org_id` and `monitoring_type` come from its own record, and its warns are read from `comWarnMap` with the same classification by `warn_type` and `abnormal_state`. The null requirements on those two fields apply to its warns exactly as to anyone else's.

Here is an example. Say the window selects two warns: a smoke exceedance on device 4 of company 3, which is live, and a device-offline warn of company 9, which was deleted since, whose `abnormal_state` equals the UN_DECLARE code. Under the present code, and under the new code with the switch off, the rows are one for company 3 and one per other live company. Company 9 has no row, and its offline warn is counted nowhere. With the switch on, company 3's row is unchanged: `exceed_total` 1, `exceed_smoke_num` 1, `exceed_device_ids` "4". An extra row for company 9 follows the live ones, with `offline_total` 1, `offline_undeclare_total` 1, every exceedance count at 0 and `exceed_device_ids` the empty string.

Now take a window whose warns all belong to live companies. With the switch on, the missing set is empty, the second query is skipped, and the output is identical to the switch-off output. That is also a cheap thing to assert in a test.

There are edge cases to think through. A warn with a null `company_id` becomes a null key in `comWarnMap`. It ends up in the missing set, matches no company, and stays uncounted, as today. Warns whose company exists in neither query, perhaps physically removed, are likewise still dropped. Whether `CompanyDTO` with `is_del` 1 selects exactly the deleted companies still has to be checked against the mapper XML. I expect it filters on the column the same way the existing 0 does. The `delByDate` step is untouched, so rerunning a date with the switch on replaces that date's rows, deleted companies included, rather than adding copies.

Three comments become inaccurate and need mending. The method javadoc should say that deleted companies with warns are included when the option is set. The grouping comment's claim that warns outside the non-deleted list are never counted must name the exception. The line saying every non-deleted company gets a row should add that a deleted one gets one only with warns and the switch on.

A test should pin down several things. With the switch off, a warn of a deleted company yields no row, and the deleted-company query is never issued. With it on, that company gets exactly one row with correct counts and its own `org_id`. Warns belonging only to live companies trigger no second query. A company returned by both queries produces a single row. A deleted company without warns in the window produces no row.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,10 +32,17 @@
     private WarnMapper warnMapper;
     @Autowired
     private CompanyWarnStatisticMapper warnStatisticMapper;
+    /**
+     * When true, a deleted company that still has warns inside the query window also gets a row,
+     * so rebuilding a past day keeps the warns of companies deleted since then. Off by default.
+     */
+    @Value("${fbs.statistics.warn.include-deleted-companies:false}")
+    private boolean includeDeletedCompanies;
 
     /**
      * Rebuilds the per-company warn statistics stored under date, from the warns that the query
-     * window queryStart to queryEnd selects.
+     * window queryStart to queryEnd selects. Rows cover every non-deleted company, plus deleted
+     * companies with warns in the window when includeDeletedCompanies is set.
      */
     @Override
     public void companyWarnStatis(Long date, Long queryStart, Long queryEnd) {
@@ -44,7 +52,8 @@
         List<Warn> warnList = warnMapper.selectList(warnDTO);
 
         // Grouping by company_id lets each company read only its own warns. Warns whose company is
-        // not in the non-deleted company list are never counted.
+        // neither in the non-deleted company list nor, with includeDeletedCompanies on, among the
+        // deleted companies are never counted.
         Map<Integer,List<Warn>> comWarnMap = new HashMap<>();
         for(Warn warn : warnList){
             if(!comWarnMap.containsKey(warn.getCompany_id())){
@@ -56,8 +65,12 @@
         CompanyDTO comDTO = new CompanyDTO();
         comDTO.setIs_del(0);
         List<Company> comList = companyMapper.selectList(comDTO);
+        if(includeDeletedCompanies){
+            comList = appendDeletedCompaniesWithWarns(comList, comWarnMap);
+        }
         List<CompanyWarnStatistics> companyVOS = new ArrayList<>();
-        // Every non-deleted company gets a row, with all counts at zero when it had no warns.
+        // Every non-deleted company gets a row, with all counts at zero when it had no warns. A
+        // deleted company only gets one when it has warns and includeDeletedCompanies is on.
         for (Company company : comList){
             int exceed_smoke_num = 0;
             int exceed_voc_num = 0;
@@ -167,4 +180,32 @@
             last.clear();
         }
     }
+
+    /**
+     * Returns comList followed by every deleted company that owns warns in comWarnMap and is not
+     * already in comList. The deleted companies are only queried when some warns belong to a
+     * company outside comList.
+     */
+    private List<Company> appendDeletedCompaniesWithWarns(List<Company> comList, Map<Integer,List<Warn>> comWarnMap){
+        Set<Integer> listedIds = new HashSet<>();
+        for(Company company : comList){
+            listedIds.add(company.getCompany_id());
+        }
+        Set<Integer> missingIds = new HashSet<>(comWarnMap.keySet());
+        missingIds.removeAll(listedIds);
+        if(missingIds.isEmpty()){
+            return comList;
+        }
+
+        CompanyDTO delDTO = new CompanyDTO();
+        delDTO.setIs_del(1);
+        List<Company> result = new ArrayList<>(comList);
+        for(Company company : companyMapper.selectList(delDTO)){
+            // remove succeeds only once per id, so a company is never appended twice.
+            if(missingIds.remove(company.getCompany_id())){
+                result.add(company);
+            }
+        }
+        return result;
+    }
 }
